One swatch whose colour string is empty or malformed crashes the whole colour grid while its row is being bound, and a colour row with no value can show the colour of a recycled row. Such rows should appear as empty, outlined swatches, with valid colours unchanged.

For any row that is not the picker, the binding code passes `colorValue` straight to `Color.parseColor`. That method throws `IllegalArgumentException` for a string it cannot parse, and nothing catches it here, so one bad entry ends the bind and most likely the app. A null `colorValue` fails more quietly: the `let` block is skipped, nothing sets the background of `colorView`, and a recycled holder keeps the colour of the row it showed before. The user then sees a colour that the item does not have.

I want both cases to end in the same defined look. A small private helper returns the parsed colour, or null when there is no usable one, and the binding code falls back to `Color.TRANSPARENT`. A transparent swatch could be hard to see, so I also show the stroke for it, as white swatches already do. I could filter bad items out when the list is set, but `EditPromptAndColorLayout` and `SelectColorView` both call `updateSelectedIndex(1)` after `setData`, so dropping an item could shift which colour index 1 refers to. Keeping the row preserves the positions.

The empty string needs its own check. `Color.parseColor` reads the first character before anything else, so an empty string fails with an index exception that a catch for `IllegalArgumentException` would miss. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers them. I leave the white check as an exact comparison with "#FFFFFF", so "#ffffff" still gets no stroke. What the target does with an unusable value when such a row is tapped still has to be checked separately.

Take "FFFFFF", with the hash missing: today the bind throws, whereas afterwards the row has a transparent background and a visible stroke. "#FFFFFF" gives a white background with the stroke both before and after, and "#000000" gives black without it. A test should bind "FFFFFF", an empty string and null without an exception, and should rebind a holder from "#000000" to null to confirm that the black is gone.

@@ -82,13 +82,12 @@
                 adapter.binding.colorView.setBackgroundResource(it)
             }
         } else {
-            bean.colorValue?.let {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and a null colorValue leaves the previous background in place.
-                adapter.binding.colorView.setBackgroundColor(Color.parseColor(it))
-                // Only white swatches show the stroke
-                adapter.binding.stroke.visibility = if (it.equals("#FFFFFF")) View.VISIBLE else View.GONE
-            }
+            // Without a usable colour the background is cleared, so no recycled colour remains.
+            val color = parseColorOrNull(bean.colorValue)
+            adapter.binding.colorView.setBackgroundColor(color ?: Color.TRANSPARENT)
+            // Only white and empty swatches show the stroke
+            val needsStroke = color == null || bean.colorValue == "#FFFFFF"
+            adapter.binding.stroke.visibility = if (needsStroke) View.VISIBLE else View.GONE
         }
         // Padding is set in both branches because holders are recycled; the selected frame gets
         // 4dp and every other row gets 2dp.
@@ -159,6 +158,19 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Returns null for a missing value or one that Color.parseColor rejects. The empty string is
+     * checked first because it fails there with an exception that the catch does not cover.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * The picker item opens the target's dialog; other items send their colour to the
